When a chess game has hot comments but no latest ones, the comment list drops both section headers and shows the hot comments bare. Readers cannot tell what they are looking at, and the list looks different from the normal two-section layout. Each section that has comments should keep its own heading, including the hot section when it stands alone. An empty section should still disappear along with its heading. Both-sections and latest-only layouts, row counts and the tap, like and long-press behaviour on comment rows must stay exactly as they are today.

The adapter lays out two sections, latest and then hot, and three methods must agree on where each row sits: getItemCount, getItemViewType and getCommentAt. Each one works out the layout for itself from two private fields. headerCount is 1, meaning the top header. titleCount is 2, meaning both headers when both sections show. Each method then branches on whether latestComments is null or empty. In the null-or-empty branch every method gives up on headers entirely. getItemCount returns the hot size, getItemViewType returns 1 for every position, and getCommentAt indexes hotComments with the raw position.

That branch is the gap. With no latest comments and, say, 3 hot comments, the list has 3 rows, all of type 1, and position 0 maps to hot[0]. No "热门评论" heading appears anywhere. The title binding could not produce one for this case anyway. It hard-codes position 0 as the latest title and every other header as the hot title, so a header at position 0 could only ever read "最新评论".

The wanted layout is simpler to state than the current one. A section that has comments gets a header followed by its comments, and a section without comments is left out with its header. With L latest and H hot, both non-zero, this is exactly today's layout: header at 0, latest at 1..L, header at L+1, hot at L+2..L+H+1. With L > 0 and no hot comments, it is also today's layout of L + 1 rows. Only the case L = 0, H > 0 changes, and it gains a header at 0 with hot comments at 1..H.

I could patch each of the three methods so its empty-latest branch accounts for one extra row. But that spreads the same arithmetic a fourth time, across getItemCount, getItemViewType, getCommentAt and the title binding. That duplication is why the headerless case slipped through in the first place. Instead I want the layout computed once by small private helpers. latestSize and hotSize treat a null list as empty. latestTitlePosition returns 0, or -1 when there are no latest comments. hotTitlePosition returns L + 1 after a latest section, 0 without one, or -1 with no hot comments. firstHotPosition returns L + 2 or 1. The public methods then read straight off these. headerCount and titleCount only existed to feed the duplicated arithmetic, so they give way to two named view-type constants, TYPE_TITLE = 0 and TYPE_COMMENT = 1. The values stay 0 and 1, so nothing that compares view types numerically sees a difference.

getItemCount becomes a sum. It adds L + 1 when L > 0 and H + 1 when H > 0. For 5 latest and 10 hot that is 6 + 11 = 17, as before. For 5 latest and no hot it is 6, as before. For no latest and 10 hot it is 11 instead of 10. With both lists null or empty it is 0, the same as every null/empty combination gives today.

getItemViewType returns TYPE_TITLE when the position equals latestTitlePosition or hotTitlePosition. Using -1 for a missing header means the comparison can never match a real position, so no extra null or emptiness checks are needed there.

getCommentAt maps positions 0..L to latest[position - 1] when L > 0. Any other position goes to hotComments at position - firstHotPosition. Take 3 latest comments. Position 2 still gives latest[1], and position 5 gives hot[5 - 5] = hot[0], matching the existing example. Header positions still map to index -1 and throw, as the current contract warns. Position 0 hits latest.get(-1), and position 4 hits hot.get(4 - 5). In the hot-only case, position 0 now maps to hot.get(-1) and position 1 to hot[0]. That is consistent, because position 0 is now a header that never reaches getCommentAt from a comment row. When hotComments is null and a position past the latest section comes in, the code dereferences the null list just as the current else-branch does. I am not changing what bad input does.

The title binding moves into its own small method so it can ask the layout which section a header opens. The margin view stays hidden at position 0 and visible elsewhere, exactly as today. The text becomes "热门评论" when the position equals hotTitlePosition and "最新评论" otherwise. In the two-section layout that yields the same result as the old position == 0 test. In the hot-only layout, the header at position 0 hides its margin, which it should as the top row, and reads "热门评论". onCreateViewHolder switches its comparison from the literal 0 to TYPE_TITLE, which is the same value.

The comment rows are untouched. The like, user and long-press listeners read a position stored in the R.id.tag_first tag at bind time and pass it to getCommentAt. That tag is always written during binding from the same layout that getCommentAt reads, so in hot-only mode a row bound at position 1 stores 1 and gets hot[0] back. The positions themselves shift by one compared with today, but they shift consistently. The setters still only swap references. The fragment sets both lists and presumably notifies afterwards, which already triggers a full rebind when the layout changes shape. The blur, blacklist and badge logic do not depend on positions at all.

The existing expectations hold. A fresh adapter with setHotComments(null) still has one blank latest bean, so the count is 1 + 1 = 2. With one latest comment and the constructor's blank hot bean, positions 0 and 2 are both headers. Position 0 is the latest title and position 2 the hot title, as before. The constructor's note about four rows (header, blank latest, header, blank hot) also stays true.

Several comments become false and need rewriting. The class header says both headers go away when latest is empty. setLatestComments says an empty list hides both headers and a null one makes the count equal the hot size. getItemCount's example says no latest comments give just the hot size with no headers. getItemViewType says headers exist only when there are latest comments. getCommentAt's example has to mention the hot-only mapping. The setHotComments note gains that a null or empty hot list also drops the hot header. The old inline remark about the header at position 0 moves onto the new title binding method.

A test should pin the hot-only layout. Use an empty or null latest list and two hot beans. The count should be 3, getItemViewType(0) should be 0 and positions 1 and 2 should be 1, getCommentAt(1) should return the first hot bean, and binding position 0 should set "热门评论" with the margin view gone. A second case worth pinning is L = 2 with no hot comments. That should give 3 rows, with the only header at 0 reading "最新评论" and no header at position 3. It shows that the latest-only layout is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with two comment sections, latest then hot, each under its own header row,
  * and binds each comment's avatar, VIP badge, name, relative time, text, like count and blur
- * cover. getItemCount, getItemViewType and getCommentAt must agree on one position layout. With L
- * latest and H hot comments, the rows are: header at 0, latest comments at 1..L, header at L+1,
- * and hot comments at L+2..L+H+1. When the latest list is null or empty, both headers go away and
- * positions index the hot list directly. The setters only swap list references, so the caller must
+ * cover. getItemCount, getItemViewType and getCommentAt must agree on one position layout, which
+ * the private position helpers compute in one place. A section with no comments is left out
+ * together with its header. With L latest and H hot comments, both non-zero, the rows are: header
+ * at 0, latest comments at 1..L, header at L+1, and hot comments at L+2..L+H+1. With no latest
+ * comments the hot header moves to 0 and hot comments sit at 1..H; with no hot comments only the
+ * latest header and comments remain. The setters only swap list references, so the caller must
  * notify the adapter after using them.
  */
 package com.pelrodex.zzq.chess.adapter;
@@ -44,13 +46,13 @@
     View.OnClickListener clickListener;
 
     /**
-     * Rows in front of the first latest comment, which is just the top header.
-     */
-    private int headerCount = 1;
-    /**
-     * Header rows when both sections show, so hot comment i sits at position i + latestSize + 2.
-     */
-    private int titleCount = 2;
+     * View type of the header rows that open each non-empty section.
+     */
+    private static final int TYPE_TITLE = 0;
+    /**
+     * View type of the comment rows.
+     */
+    private static final int TYPE_COMMENT = 1;
 
     /**
      * Each list starts with one blank bean, so before any setter runs the adapter reports 4 rows:
@@ -66,20 +68,59 @@
     }
 
     /**
+     * Number of latest comments, with a null list counted as empty.
+     */
+    private int latestSize() {
+        return latestComments == null ? 0 : latestComments.size();
+    }
+
+    /**
+     * Number of hot comments, with a null list counted as empty.
+     */
+    private int hotSize() {
+        return hotComments == null ? 0 : hotComments.size();
+    }
+
+    /**
+     * Position of the latest header, which is always the first row, or -1 when there are no latest
+     * comments and the header is left out.
+     */
+    private int latestTitlePosition() {
+        return latestSize() > 0 ? 0 : -1;
+    }
+
+    /**
+     * Position of the hot header: L + 1 after L latest comments and their header, 0 when there
+     * are no latest comments, or -1 when there are no hot comments and the header is left out.
+     */
+    private int hotTitlePosition() {
+        if (hotSize() == 0) {
+            return -1;
+        }
+        int latestSize = latestSize();
+        return latestSize > 0 ? latestSize + 1 : 0;
+    }
+
+    /**
+     * Position of the first hot comment, right after the hot header.
+     */
+    private int firstHotPosition() {
+        int latestSize = latestSize();
+        return latestSize > 0 ? latestSize + 2 : 1;
+    }
+
+    /**
      * Maps a comment position back to its bean using the same layout as getItemCount. Example with
-     * 3 latest comments: position 2 gives latest[1], and position 5 gives hot[5 - 3 - 2] = hot[0].
-     * Header positions must not be passed in, because 0 and 4 would map to index -1.
+     * 3 latest comments: position 2 gives latest[1], and position 5 gives hot[5 - 3 - 2] = hot[0];
+     * with no latest comments, position 1 gives hot[0]. Header positions must not be passed in,
+     * because they map to index -1.
      */
     CommentDetailBean getCommentAt(int position) {
-        if (latestComments == null || latestComments.isEmpty()) {
-            return hotComments.get(position);
-        } else if (position < latestComments.size() + headerCount) {
-            position -= headerCount;
-            return latestComments.get(position);
-        } else {
-            position = position - latestComments.size() - titleCount;
-            return hotComments.get(position);
-        }
+        int latestSize = latestSize();
+        if (latestSize > 0 && position <= latestSize) {
+            return latestComments.get(position - 1);
+        }
+        return hotComments.get(position - firstHotPosition());
     }
 
     /**
@@ -97,14 +138,16 @@
     }
 
     /**
-     * An empty list hides both headers; a null one makes the item count equal the hot size.
+     * An empty or null list leaves out the latest section and its header, and the hot header then
+     * moves up to position 0.
      */
     public void setLatestComments(List<CommentDetailBean> latestComments) {
         this.latestComments = latestComments;
     }
 
     /**
-     * Null, as the controller leaves it when there are fewer than 10 comments, counts as empty.
+     * Null, as the controller leaves it when there are fewer than 10 comments, counts as empty, and
+     * an empty hot list leaves out the hot section and its header.
      */
     public void setHotComments(List<CommentDetailBean> hotComments) {
         this.hotComments = hotComments;
@@ -112,52 +155,39 @@
 
     /**
      * Example: 5 latest and 10 hot give 5 + 10 + 2 = 17 rows; 5 latest and no hot give 5 + 1 = 6,
-     * with only the top header; no latest comments give just the hot size, with no headers.
+     * with only the top header; no latest comments and 10 hot give 10 + 1 = 11, with only the hot
+     * header; no comments at all give 0 rows.
      */
     @Override
     public int getItemCount() {
-        int count;
-        int hotSize = hotComments == null ? 0 : hotComments.size();
-        int latestSize;
-        if (latestComments == null) {
-            count = hotSize;
-        } else if (hotSize == 0) {
-            latestSize = latestComments.size();
-            if (latestSize == 0) {
-                count = 0;
-            } else {
-                count = latestSize + headerCount;
-            }
-        } else {
-            latestSize = latestComments.size();
-            if (latestSize == 0) {
-                count = hotComments.size();
-            } else {
-                count = hotComments.size() + latestComments.size() + titleCount;
-            }
+        int count = 0;
+        int latestSize = latestSize();
+        if (latestSize > 0) {
+            count += latestSize + 1;
+        }
+        int hotSize = hotSize();
+        if (hotSize > 0) {
+            count += hotSize + 1;
         }
         return count;
     }
 
     /**
-     * Returns 0 for header rows and 1 for comment rows; headers exist only when there are latest
-     * comments, at 0 and at L + 1.
+     * Returns TYPE_TITLE (0) for header rows and TYPE_COMMENT (1) for comment rows; each header
+     * exists only while its section has comments.
      */
     @Override
     public int getItemViewType(int position) {
-        if (latestComments == null || latestComments.isEmpty()) {
-            return 1;
-        }
-        if (position == 0 || position == latestComments.size() + headerCount) {
-            return 0;
-        }
-        return 1;
+        if (position == latestTitlePosition() || position == hotTitlePosition()) {
+            return TYPE_TITLE;
+        }
+        return TYPE_COMMENT;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
-        if (type == 0) {
+        if (type == TYPE_TITLE) {
             View view = LayoutInflater.from(activity).inflate(R.layout.zzq_item_chess_comment_title, parent, false);
             return new TitleViewHolder(view);
         }
@@ -167,17 +197,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The header at position 0 gets the first title with its margin view hidden; the other
-        // header shows the margin above the second title.
         if (holder instanceof TitleViewHolder) {
-            TitleViewHolder titleHolder = (TitleViewHolder) holder;
-            if (position == 0) {
-                titleHolder.marginView.setVisibility(View.GONE);
-                titleHolder.titleView.setText("最新评论");
-            } else {
-                titleHolder.marginView.setVisibility(View.VISIBLE);
-                titleHolder.titleView.setText("热门评论");
-            }
+            bindTitle((TitleViewHolder) holder, position);
         } else {
             CommentViewHolder commentHolder = (CommentViewHolder) holder;
             CommentDetailBean bean = getCommentAt(position);
@@ -257,6 +278,20 @@
         }
     }
 
+    /**
+     * The header at position 0 has its margin view hidden, and the hot header below the latest
+     * section shows the margin above its title. The title text follows the section the header
+     * opens, so a hot header at position 0 still reads as the hot section.
+     */
+    private void bindTitle(TitleViewHolder titleHolder, int position) {
+        titleHolder.marginView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        if (position == hotTitlePosition()) {
+            titleHolder.titleView.setText("热门评论");
+        } else {
+            titleHolder.titleView.setText("最新评论");
+        }
+    }
+
     class CommentViewHolder extends RecyclerView.ViewHolder {
         private ImageView avatarView, vipFlagView;
         private TextView nameView, timeView, upCountView, contentText;
